Filters that are added to a target after its provider cache has been built are left out. Calling get for that target again returns the same cache but ignores them: find on such a filter returns null, and a filter that listens for time, pose, model, index or gestures is never attached to its source. Calling get again should bring these late filters into the existing cache. The filters bound earlier must stay as they are.

Today get looks up the target in INSTANCES. If a live cache exists, get returns it untouched. Only the first call builds a cache, and that first call goes through bind, which maps the target and the filters it has at that moment to one shared WeakReference. The bind comment already admits the gap: filters added to the target later are not keys, and find on them returns null. A manager that adds a filter midway, for example one that reads Sized or AudioSource, gets nothing back. The only way around it is unbind followed by get. That builds a fresh cache and attaches every listener to its source again, even though the existing observers are still registered on the old sources.

The hook I want is the branch of get where a live cache is found. There I walk the target's current filters and treat any filter without a live mapping as new. Each new filter gets mapped to the existing ref and passed to attachObserver on the existing cache. I keep this out of the constructor path, because a freshly built cache has just bound every filter itself. I also avoid calling registerProviders or attachObservers again. That would register existing listeners a second time. Registering the newcomers as providers would also let a late filter take over an interface from an earlier one, which would quietly change what find returns for filters that already work. So new filters can resolve and listen, but they do not provide. I state that in the comment.

The meaning of "new" needs care. A filter whose entry points to a live cache is left alone. That covers filters already bound to this cache, so a second get with no changes does nothing and attaches no listener twice. It also covers a filter that somehow belongs to another target's live cache, which this method should not take over. A filter whose entry holds a cleared reference belongs to a dead cache and gets remapped. The walk runs inside the existing INSTANCES lock in get, so it cannot race with unbind or with find's map read. Calling the instance method attachObserver there is no different from the constructor, which already runs under the same lock. The bind comment has to change, since after this change late filters stop being keys only until the next get. The get comment should mention the refresh as well.

Take target T with filters [A], where A implements TimeSource and Sized. The first get builds cache C. Then B, a TimeListener, is added to T, and get(T) runs again. Under the present lines it returns C, find(B, Sized.class) is null, and B never hears time updates. Under the new lines get(T) still returns C, but B now maps to C's ref, so find(B, Sized.class) returns A and B is registered on A's time observer. A third get(T) finds B already mapped to a live cache and does nothing.

A test should pin down three things. A filter added after the first get resolves providers after a second get. It is attached exactly once across repeated calls. And if a late filter implements an interface an earlier filter already provides, find from the earlier filters still returns the earlier provider.

@@ -62,7 +62,8 @@
     /**
      * Reuses the live cache for this target, or builds and binds a new one. All of this happens
      * under the INSTANCES lock, so two threads can't create two caches for one target. bind takes
-     * the same lock again, which Java allows because monitors are reentrant.
+     * the same lock again, which Java allows because monitors are reentrant. When a live cache is
+     * reused, filters the target gained since it was bound are brought into it.
      */
     public static FilterProviderCache get(FilterTarget target){
         FilterProviderCache cache = null;
@@ -72,6 +73,8 @@
             if(cache == null){
                 cache = new FilterProviderCache(target);
                 bind(target,cache);
+            }else{
+                bindNewFilters(target,ref,cache);
             }
             return cache;
         }
@@ -91,8 +94,28 @@
     }
 
     /**
+     * Maps filters that the target gained since it was bound to the existing cache, and attaches
+     * those that are listeners to their sources. They are not registered as providers, so what
+     * find returns for the filters bound earlier does not change. A filter that already points to
+     * a live cache, this one or another, is left alone, so no listener is attached twice. Called
+     * with the INSTANCES lock held.
+     */
+    private static void bindNewFilters(FilterTarget target, WeakReference<FilterProviderCache> ref,
+                                       FilterProviderCache cache){
+        for(GPUImageFilter f : target.getFilters()){
+            WeakReference<FilterProviderCache> existing = INSTANCES.get(f);
+            if(existing != null && existing.get() != null){
+                continue;
+            }
+            INSTANCES.put(f,ref);
+            cache.attachObserver(f);
+        }
+    }
+
+    /**
      * Every key shares one WeakReference, so all of them lose the cache together. Filters added to
-     * the target after this call are not keys, and find on them returns null.
+     * the target after this call are not keys, and find on them returns null, until get is called
+     * for the target again.
      */
     private static void bind(FilterTarget target, FilterProviderCache cache){
         synchronized (INSTANCES){
